The registration service only sends a push bind request when the freshly fetched GCM token differs from the stored one. If the binding goes missing for another reason, for example after a login change or a server-side reset, nothing in the app can force a rebind. The token stays the same, so the service never binds again. Please add a way for callers to start the service with a request to rebind the account even when the token is unchanged. Starting the service as the existing callers do today must behave exactly as before.

Today `onHandleIntent` fetches a token from `InstanceID`, records the server flag, subscribes the token to the topics and reads the previous token with `getGtoken` before overwriting it with `setGtoken`. It then binds only inside `if(!token.equals(oldToken))`. That block clears the bind state with `updateBindState(false, isfb)` and sends `sendBindRequest(isfb, true)`. The only trigger for a bind is a token change. The intent the service receives is never read at all. A caller therefore has no way to say "refresh and bind again" when it knows the server-side binding is stale but the token is still valid.

Both places that start this service do so with a bare `new Intent(..., GCMRegisterIntentService.class)`, one from the token listener and one from a utility class. Any new option has to be opt-in. An intent without it must take exactly the current path.

The natural carrier for the request is a boolean extra on the starting intent. An `IntentService` already queues intents and handles them one at a time on its worker thread, so the flag travels with the request that asked for it. A forced rebind cannot race with a normal token refresh. I make the extra key a public constant so other code can set it. I also add a static `createIntent(Context, boolean)` that builds the intent with the extra, and a `requestRebind(Context)` that starts the service with the flag set. Both need `android.content.Context`, so that import comes with them. The other approach the code suggests is to clear the stored token so the comparison fails. That would work only by accident, and it would also lose the old value the comparison relies on. A separate rebind entry point outside this service would skip the token fetch and subscription and could bind an outdated regid. Routing the request through the same sequence keeps the bound token the one just fetched and stored.

Reading the flag goes into a small private `isForceRebind(Intent)` next to `isValidToken`. It returns false for a null intent and otherwise `getBooleanExtra(EXTRA_FORCE_REBIND, false)`. The platform documents that `onHandleIntent` may receive a null intent, so the null check matters. I read the flag once at the top of `onHandleIntent`, before the `try`, so the decision does not depend on anything inside the token work.

The bind condition becomes `forceRebind || !token.equals(oldToken)`. I deliberately leave the ordering alone. The flag does not skip the subscription or the storing of the token, and the bind still happens only after `setGtoken`. The existing comment says that if subscribing throws, the new token is not saved and no rebind is sent. That stays true for forced requests, but there is a consequence the comment should now state. On a failed forced run, the next ordinary run finds the same token and does not bind. The forced request is simply lost, and the caller has to ask again. I extend that comment, the comment above the condition, and the class header. The header currently describes binding only on a token difference.

An example with the stored token "abc". If the fetched token is also "abc" and the intent carries no extra, the comparison matches and no bind is sent, both now and after the change. If the same intent carries the extra set to true, the current code ignores it and sends nothing. The new code calls `updateBindState(false, isfb)` and `sendBindRequest(isfb, true)` with `isfb` taken from `isLoggedIn()`. If the fetched token is "xyz", the bind happens with or without the extra, exactly as it does today.

A second case is an intent carrying the extra set to false, which `createIntent(context, false)` produces. It behaves like a bare intent, so the new helper can also serve the existing callers unchanged if they are ever moved to it. A null intent yields `forceRebind` false and the old behaviour.

Nothing else in the class needs to change. `subscribeToTopics`, the topic list, the sender id and the server flag logic are untouched. Names other code relies on stay as they are: the class name, the no-argument constructor the platform needs and the worker name. The stored preferences are written exactly as before, so saved data is unaffected.

A test should pin down four things. A bare intent with an unchanged token sends no bind request. The same setup with the extra set to true sends exactly one `updateBindState(false, isfb)` followed by `sendBindRequest(isfb, true)`. A changed token binds regardless of the flag. A forced request whose subscription throws neither stores the token nor binds. It is also worth checking that a null intent does not throw before the token fetch.

@@ -1,12 +1,14 @@
 /*
  * Fetches the GCM registration token on a worker thread and records the token-to-server flag from
  * isValidToken. It then subscribes the token to each topic in TOPICS and stores it. When the new
- * token differs from the stored one, the account's bind state is cleared and a new bind request is
- * sent. Any failure along the way is only logged.
+ * token differs from the stored one, or when the starting intent asks for a forced rebind, the
+ * account's bind state is cleared and a new bind request is sent. Any failure along the way is only
+ * logged.
  */
 package com.alterel.snapshare;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -19,13 +21,40 @@
 
 public class GCMRegisterIntentService extends IntentService {
    private static final String[] TOPICS = new String[]{"global"};
+   /**
+    * Boolean extra asking the service to send a new bind request even when the fetched token is
+    * the same as the stored one. Intents without it bind only when the token changes.
+    */
+   public static final String EXTRA_FORCE_REBIND = "com.alterel.snapshare.extra.FORCE_REBIND";
 
    public GCMRegisterIntentService() {
       super("GCMRegIntentService");
    }
 
+   /**
+    * Builds an intent for this service. With forceRebind set, the account is bound again after the
+    * token is refreshed, whether or not the token changed.
+    */
+   public static Intent createIntent(Context context, boolean forceRebind) {
+      Intent intent = new Intent(context, GCMRegisterIntentService.class);
+      intent.putExtra(EXTRA_FORCE_REBIND, forceRebind);
+      return intent;
+   }
+
+   /**
+    * Starts the service so that it refreshes the token and binds the account again even if the
+    * token turns out unchanged.
+    */
+   public static void requestRebind(Context context) {
+      context.startService(createIntent(context, true));
+   }
+
    private boolean isValidToken(String token) {
       return true;
+   }
+
+   private boolean isForceRebind(Intent intent) {
+      return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REBIND, false);
    }
 
    /**
@@ -47,6 +76,8 @@
 
    @Override
    protected void onHandleIntent(Intent intent) {
+      // The intent may be null; that simply means no forced rebind.
+      boolean forceRebind = this.isForceRebind(intent);
       try {
          String token = InstanceID.getInstance(this).getToken("YOUR_GCM_SENDER_ID", "GCM", null);
          Log.i("GCMRegIntentService", "GCM Registration Token received");
@@ -57,14 +88,17 @@
          }
 
          // Subscribing comes before storing, so if it throws, the new token is not saved and no
-         // rebind is sent. The next run still sees the old token and compares again.
+         // rebind is sent. The next run still sees the old token and compares again. A forced
+         // rebind is lost in that case and has to be requested again.
          this.subscribeToTopics(token);
          // The previous token has to be read before setGtoken overwrites it, or the comparison
          // below would always match.
          String oldToken = SettingsStore.getInstance(this).getGtoken();
          SettingsStore.getInstance(this).setGtoken(token);
-         // The push binding carries the token as its regid, so a new token is bound again.
-         if(!token.equals(oldToken)) {
+         // The push binding carries the token as its regid, so a new token is bound again. A caller
+         // can also ask for a rebind with the same token; the token is still fetched, subscribed
+         // and stored first, so the bound regid is always the current one.
+         if(forceRebind || !token.equals(oldToken)) {
             UserAccountManager account = UserAccountManager.getInstance();
             // The login state is passed as the isfb flag to both the bind-state reset and the new
             // bind request.
